The update screen test puts every state into one case: a failed download, full router storage, and a busy router short of space. The first wrong state stops the run and hides the rest, and the name of the failing test doesn't say which state broke. Two checks are also weaker than they look. The required-size check can't tell sizes apart if the message text loses its placeholder, and the free-space link passes even if it covers no text. Each state should be reported separately, and both checks should catch these faults.

The test method walks through the upgrade screen in sequence. It builds a model for a failed download and checks the retry button and isDownloadFail. It then builds one for a full router and checks the retry button and the free-space link. Finally it builds two busy routers and checks the status text for the default size and for a reported one. These expectations are separate, yet they share one method named failedOrFullDownloadsOfferARetryAndBusyRoutersNameTheSpaceNeeded. JUnit stops a method at its first failed assertion, so a broken retry on the failed download means the storage link and both busy messages are never evaluated. Whoever reads the result then sees a name that covers three situations and has to find the line number to learn which one went wrong.

The size check has a subtler weakness. The expected text is text(R.string.update_error_no_vol) with "{0}" replaced by "350" or "500". String.replace does nothing when the pattern is absent. If someone rewords the resource and drops the placeholder, both expectations collapse into the same sentence, and a screen that shows that sentence satisfies both of them. The test would then claim that the router names the space it needs while no number appears at all. Expecting the current resource text instead of a literal is deliberate, as the comment above text() says, and I want to keep that. The price is that the test has to state the one thing it does rely on in the resource, which is the placeholder.

To make that concrete, take a resource that reads "Not enough space on the volume." Under the present lines the expected value is that exact sentence for 350 and again for 500, so both assertions pass if the screen shows it. With the new noVolumeText helper, the first call stops with a message saying that update_error_no_vol has no {0} placeholder. With an intact template such as "Free at least {0} MB", the helper returns "Free at least 350 MB" and "Free at least 500 MB", which is what the present replace calls produce as well. A healthy resource therefore gives the same expectations as before.

The link check looks for ClickableSpan objects between 0 and link.length and only requires that at least one exists. A span that starts and ends at position 10 can satisfy that, although there is nothing on screen for a finger to hit. I keep the existing requirement and add a second one: every span found must start before it ends. For a span from 10 to 10 the comparison is false and the test fails, while one from 10 to 24 passes. Both assertions get a message, because a bare assertTrue reports nothing more than an AssertionError.

I considered a parameterized runner, since the cases look like a table of statuses. It doesn't fit well: the class already runs under RobolectricTestRunner, and the states don't share one kind of expectation. One checks a button and a flag, another a button and a span, and the last two a status line. A table would need a lambda or nullable columns for each row, which reads worse than plain methods. Four small @Test functions let each name say what the user gets, and the existing helpers still carry the setup.

The split is also natural because the present method already builds a separate model for each situation, so no later check relies on an object from an earlier one. The failed download keeps its button and flag checks together. The full storage case keeps its button and link together, since they describe one screen. The busy router becomes two tests, because a missing size and a reported size are different rules, and a regression in the 350 fallback shouldn't hide one in the reported value.

The busy cases repeat the same three strings, and only the volume differs between them. I move those strings into busyModel, whose volume defaults to 0, the value that the present comment ties to the 350 result. Each test then shows just the number that matters: busyModel() is compared with noVolumeText(350), and busyModel(500) with noVolumeText(500). The reason string "no enough volume space." keeps its odd wording, because it is probably matched literally by the code under test.

I stop short of adding further states or sizes. Nothing in these lines says how the screen treats, for instance, a reported size below 350, and a guessed expectation would pin behaviour that nobody has decided on. The same goes for the isDownloadFail value in the full storage case: it is plausible that it is true there too, but that still has to be checked against the model before a test asserts it.

All the existing expectations survive: the retry button in both download cases, the flag on the failed one, the clickable link, and both sizes. The header comment needs a small update so that it describes one test per state and why that matters. No import changes are needed, since assertTrue, assertEquals and ClickableSpan are already in use, and the remaining calls are standard library functions or span methods on the text the test already inspects.

@@ -3,7 +3,8 @@
  * one upgrade status and one download status, and reads back the list items the screen would show.
  * The model helper sets RouterInfoManager.routerInfo and the model's fields before it calls
  * updateStatus(). It then drains the main looper, so queued work has run before listItems is read.
- * Each case gets a fresh model, and expected texts come from the app's string resources.
+ * Each state has its own test with a fresh model, so one broken state does not hide the others.
+ * Expected texts come from the app's string resources.
  */
 package com.zalvono.dsrouter.update
 
@@ -54,6 +55,20 @@
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
+     * The message for a volume short of space, asking for the given size. Without its placeholder
+     * the resource would read the same for every size, so that fails here first.
+     */
+    private fun noVolumeText(megabytes: Int): String {
+        val template = text(R.string.update_error_no_vol)
+        assertTrue("update_error_no_vol has no {0} placeholder", template.contains("{0}"))
+        return template.replace("{0}", megabytes.toString())
+    }
+
+    /** A router that cannot update for lack of volume space; volume 0 means it reports no size. */
+    private fun busyModel(volume: Int = 0) =
+        model("system_busy", "none", "no enough volume space.", volume)
+
+    /**
      * single() fails the test unless exactly one ButtonItem is listed, so an extra or a missing
      * button is caught too.
      */
@@ -67,22 +82,34 @@
         listItems.filterIsInstance<SynoSimpleAdapter.TwoLineItem>().single { it.title == "Status" }.content
 
     @Test
-    fun failedOrFullDownloadsOfferARetryAndBusyRoutersNameTheSpaceNeeded() {
+    fun failedDownloadOffersARetry() {
         val failed = model("none", "failed")
         assertEquals(text(R.string.update_btn_retry), failed.button())
         assertEquals(true, failed.isDownloadFail.value)
+    }
 
-        // the router's storage is full: a retry, and a link to free space
+    @Test
+    fun fullStorageOffersARetryAndALinkToFreeSpace() {
         val full = model("none", "no_enough_free_space")
         assertEquals(text(R.string.update_btn_retry), full.button())
         // A storage-full download adds exactly one UrlTextItem, and its text must carry at least
         // one ClickableSpan somewhere along its whole length.
         val link = full.listItems.filterIsInstance<SynoSimpleAdapter.UrlTextItem>().single().strBuilder
-        assertTrue(link.getSpans(0, link.length, ClickableSpan::class.java).isNotEmpty())
+        val spans = link.getSpans(0, link.length, ClickableSpan::class.java)
+        assertTrue("no clickable span in: $link", spans.isNotEmpty())
+        // A span that covers no characters leaves nothing to tap.
+        assertTrue("empty clickable span in: $link",
+            spans.all { link.getSpanStart(it) < link.getSpanEnd(it) })
+    }
 
-        // a router that reports no required size asks for 350 MB
-        assertEquals(text(R.string.update_error_no_vol).replace("{0}", "350"), model("system_busy", "none", "no enough volume space.").status())
-        // With volume 500 the same message reads 500, where the default volume 0 gave 350.
-        assertEquals(text(R.string.update_error_no_vol).replace("{0}", "500"), model("system_busy", "none", "no enough volume space.", 500).status())
+    @Test
+    fun busyRouterThatReportsNoSizeAsksFor350Mb() {
+        assertEquals(noVolumeText(350), busyModel().status())
+    }
+
+    @Test
+    fun busyRouterNamesTheSizeItReports() {
+        // The reported size takes the place of the 350 MB used when there is none.
+        assertEquals(noVolumeText(500), busyModel(500).status())
     }
 }
